The lab builder seals two doorways on purpose: the start room's back door, which is meant to stay shut until the wall monitor opens it, and the core entrance, which is walled over from the hallway. Nothing offers a way to open or reseal either one once the lab is built. Any event code that wants to would have to copy the exact cells and wall block from deep inside the builder's loops. The lab should expose opening and resealing of both doorways at a given start position, and freshly built labs must look exactly as they do today.

The builder clears a box around the start position and then carves rooms as shells. Two of those shells leave a doorway deliberately shut. In the start room loop, any edge cell becomes wall, and there is a nested branch for the back door at z 4, x 0, y below 3 whose if and else both write wall. The hallway comment says the door stays closed until the wall monitor opens it. In the core loop, the cells at z 65, x -1 to 1 are filled with wall for y 0 to 3 and otherwise skipped, so the core is closed off from the hallway.

So both doorways are drawn as if they were meant to open later, yet the file holds only one static method, and it always writes them as wall. Whatever is supposed to open them has no way to ask the lab where they are. It would have to hard-code x 0, z 4, y 0 to 2 and x -1 to 1, z 65, y 0 to 3 itself. It would also have to know that resealing means the lab wall state and not some other block. If either room is ever moved, those copies drift silently. The redundant if/else in the start room is a symptom of this: the door cells are singled out and then treated like every other wall cell.

I want the doorway geometry defined once and used both by the builder and by a small set of public static methods that open or reseal each doorway for a lab built at a given start position. That gives four methods: open and close for the start door, and open and close for the core entrance. A private helper writes one state into a doorway rectangle of columns minX to maxX on a single z row, from y 0 up to a top y.

The geometry goes into private constants: the start door column (x 0, z 4, top y 2) and the core entrance (x -1 to 1, z 65, top y 3). I keep them private. Callers only need the open and close methods, and exposing raw offsets would invite the same hard-coding I am trying to remove.

I also route the builder's own sealing through the close methods rather than keeping a second copy of the wall-writing logic. In the start room loop, the door cells are skipped inside the wall branch with a continue. Right after the loop, closeStartDoor seals them. The skip condition uses y <= START_DOOR_TOP_Y. Inside the wall branch y only takes 0 to 3, because y -1 and y 4 were handled earlier by their own continues. So y <= 2 picks exactly the cells the old y < 3 did. The redundant if/else disappears, because the door is no longer an odd special case of the wall.

The core works the same way. The entrance cells at z 65, x -1 to 1 are skipped entirely inside the loop, and closeCoreEntrance runs right after the loop. The old code wrote wall only for y 0 to 3 and left y -1, 4 and 5 untouched. The helper writes y 0 up to CORE_ENTRANCE_TOP_Y, which is 3, and nothing else. The hallway's floor at y -1 and ceiling at y 4 remain, and y 5 keeps the cleared air, exactly as before. I rewrite the comment inside that branch, because it now says nothing is written there.

Why not keep the builder as it is and add open methods only? That leaves two definitions of each doorway: one inside the loops and one in the helpers. The whole point is that the open cells and the sealed cells are provably the same. I also considered a flag on the builder to build the lab with open doors. That answers a different need, generating an already-open lab, and does nothing for opening the door later from an event. Both existing callers pass only a level and a position, so the existing signature stays untouched.

Order of writes matters in this file, so I checked it. The hallway loop starts at z 5 and never touches z 4, and the start room furniture sits at z -3, -2 and 0. Sealing the start door right after the start room loop therefore ends with the same blocks as before. The core entrance is sealed after the core loop and before the altar, monitor wall, desks and racks. Those sit at z 74 to 76, 85, 83 and 68 to 82, none at z 65. The final block layout of a generated lab is unchanged. Only the moment at which those few cells receive their wall differs, and nothing later overwrites them.

Take the start position (0, 50, 0), which both callers use. Today the start door cells (0, 50, 4), (0, 51, 4) and (0, 52, 4) are lab wall after generation, and (0, 53, 4) above them is wall as part of the edge. After the new generation they are still wall. Calling openStartDoor with the same level and position turns those three into air and leaves (0, 53, 4) and the ceiling at y 54 as they are. The hallway interior at x 0, z 5, y 0 to 3 is already air, so the player can walk through. closeStartDoor puts lab wall back in the same three cells.

For the core at that same position, the entrance is the twelve cells x -1 to 1, y 50 to 53, z 65. Today they are wall, and they stay wall after generation. openCoreEntrance makes all twelve air and opens the hallway's last stretch, x -1 to 1 at z 64, onto the core interior at z 66. The ceiling cells at y 54 (the hallway ceiling) and y 55 (cleared air) are untouched.

Edge cases: the methods write blindly, just as the builder does. If they are called with a position where no lab was built, they still change those cells. I document that the position must be the one the lab was built around, and I add no check, because the builder does not track state either. Opening an already open door, or closing a closed one, just rewrites the same state. The close methods fetch the wall state from ModBlocks.LAB_WALL as the builder does, and the open methods use the same air state, Blocks.f_50016_.

The comments follow the change. The header gains a sentence about the doorway methods. The class javadoc no longer says the class holds only one builder. The hallway comment about the door staying closed now names openStartDoor as the way it opens. The core loop comment about deciding what stays at z 65 is still true, because the skipped cells are decided by the close call right after it.

A test should build the lab at (0, 50, 0) and assert that the start door cells and the twelve core entrance cells are lab wall, which pins down that generation is unchanged. It should then open each doorway and check that exactly those cells became air, with y 53 above the start door and the floors and ceilings around both doorways still in place. Finally it should reseal each doorway and check that the wall comes back.

@@ -5,7 +5,9 @@
  * start room, hallway, cutscene room, security room, cafeteria and core. Rooms that share a wall
  * with the hallway run after it and skip its doorway cells, so those openings survive, while the
  * core runs last and rewrites the hallway's final slice. Chests are placed as blocks first and
- * then filled through their block entities.
+ * then filled through their block entities. Two doorways are built sealed, the start room's back
+ * door and the core entrance, and the same cells can be opened or resealed later through their
+ * own static methods, which the builder itself uses to seal them.
  */
 package com.alveza.theunseen;
 
@@ -20,9 +22,21 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Holds no state, only one static builder that works on whatever level and position it is handed.
+ * Holds no state, only static methods: one builder that works on whatever level and position it
+ * is handed, and the doorway methods that open or reseal a lab built around the same position.
  */
 public class LabGenerator {
+
+    // Doorway cells, as offsets from startPos like every other position in the lab.
+    // The start room's back door is one column in its z 4 wall, x 0, y 0 to 2.
+    private static final int START_DOOR_X = 0;
+    private static final int START_DOOR_Z = 4;
+    private static final int START_DOOR_TOP_Y = 2;
+    // The core entrance is three columns in the core's z 65 wall, x -1 to 1, y 0 to 3.
+    private static final int CORE_ENTRANCE_MIN_X = -1;
+    private static final int CORE_ENTRANCE_MAX_X = 1;
+    private static final int CORE_ENTRANCE_Z = 65;
+    private static final int CORE_ENTRANCE_TOP_Y = 3;
 
     /**
      * Offsets are relative to startPos: x runs across, z runs along the lab and y runs up. y 0 is
@@ -75,18 +89,20 @@
 
                     // Walls
                     if (x == -4 || x == 4 || z == -4 || z == 4) {
-                        // Door position in the back, kept closed
-                        if (z == 4 && x == 0 && y < 3) {
-                            level.m_46597_(p, wall);
-                        } else {
-                            level.m_46597_(p, wall);
-                        }
-                        continue;
-                    }
-                    level.m_46597_(p, air);
-                }
-            }
-        }
+                        // Door position in the back: skipped here and sealed by closeStartDoor
+                        // right after this loop
+                        if (z == START_DOOR_Z && x == START_DOOR_X && y <= START_DOOR_TOP_Y) continue;
+                        level.m_46597_(p, wall);
+                        continue;
+                    }
+                    level.m_46597_(p, air);
+                }
+            }
+        }
+
+        // The back door cells skipped above get their wall here, through the same helper that
+        // openStartDoor undoes.
+        closeStartDoor(level, startPos);
 
         // START ROOM FURNITURE
         level.m_46597_(new BlockPos(startX - 2, startY, startZ - 2), Blocks.f_50101_.m_49966_());
@@ -107,8 +123,8 @@
 
         // Wider Hallway build
         for (int z = 5; z <= 65; z++) {
-            // Starts behind the start room's back wall (z 4), so its door stays closed until the
-            // wall monitor opens it.
+            // Starts behind the start room's back wall (z 4), so its door stays closed until
+            // openStartDoor clears it, as the wall monitor is meant to.
             for (int x = -2; x <= 2; x++) {
                 // The hallway is five columns wide (x -2 to 2), so the walking space is x -1 to 1
                 // and 4 blocks tall (y 0 to 3).
@@ -299,12 +315,11 @@
                 for (int y = -1; y <= 5; y++) { // Taller ceiling
                     BlockPos p = new BlockPos(startX + x, startY + y, startZ + z);
 
-                    // The Entrance from Hallway: filled with wall blocks, floor and ceiling left as they are
-                    if (z == 65 && x >= -1 && x <= 1) {
-                        // Only y 0 to 3 are written at x -1 to 1, z 65. The hallway's floor at y
-                        // -1 and ceiling at y 4 remain, and y 5 keeps the cleared air. Seen from
-                        // the hallway, the core is closed off at z 65.
-                        if (y >= 0 && y <= 3) level.m_46597_(p, wall); // Pillars at entrance
+                    // The Entrance from Hallway: left to closeCoreEntrance, floor and ceiling left as they are
+                    if (z == CORE_ENTRANCE_Z && x >= CORE_ENTRANCE_MIN_X && x <= CORE_ENTRANCE_MAX_X) {
+                        // Nothing is written at x -1 to 1, z 65 in this loop. closeCoreEntrance
+                        // fills y 0 to 3 with wall after it; the hallway's floor at y -1 and
+                        // ceiling at y 4 remain, and y 5 keeps the cleared air.
                         continue;
                     }
 
@@ -328,6 +343,10 @@
                 }
             }
         }
+
+        // Pillars at entrance. Seen from the hallway, the core is closed off at z 65 until
+        // openCoreEntrance clears these cells.
+        closeCoreEntrance(level, startPos);
 
         // --- THE ALTAR (Center pillar) ---
         for (int y = 0; y <= 3; y++) {
@@ -377,4 +396,54 @@
             level.m_46597_(new BlockPos(startX + 8, startY + 2, startZ + z), serverRack);
         }
     }
+
+    /**
+     * Clears the start room's back door (x 0, z 4, y 0 to 2) so the start room opens onto the
+     * hallway. startPos must be the position the lab was built around; the cells are written
+     * whether or not a lab stands there.
+     */
+    public static void openStartDoor(Level level, BlockPos startPos) {
+        fillDoorway(level, startPos, START_DOOR_X, START_DOOR_X, START_DOOR_Z, START_DOOR_TOP_Y,
+                Blocks.f_50016_.m_49966_());
+    }
+
+    /**
+     * Seals the start room's back door with lab wall again, as generateLab leaves it.
+     */
+    public static void closeStartDoor(Level level, BlockPos startPos) {
+        fillDoorway(level, startPos, START_DOOR_X, START_DOOR_X, START_DOOR_Z, START_DOOR_TOP_Y,
+                ModBlocks.LAB_WALL.get().m_49966_());
+    }
+
+    /**
+     * Clears the core entrance (x -1 to 1, z 65, y 0 to 3) so the hallway leads into the core.
+     * startPos must be the position the lab was built around.
+     */
+    public static void openCoreEntrance(Level level, BlockPos startPos) {
+        fillDoorway(level, startPos, CORE_ENTRANCE_MIN_X, CORE_ENTRANCE_MAX_X, CORE_ENTRANCE_Z,
+                CORE_ENTRANCE_TOP_Y, Blocks.f_50016_.m_49966_());
+    }
+
+    /**
+     * Seals the core entrance with lab wall again, as generateLab leaves it.
+     */
+    public static void closeCoreEntrance(Level level, BlockPos startPos) {
+        fillDoorway(level, startPos, CORE_ENTRANCE_MIN_X, CORE_ENTRANCE_MAX_X, CORE_ENTRANCE_Z,
+                CORE_ENTRANCE_TOP_Y, ModBlocks.LAB_WALL.get().m_49966_());
+    }
+
+    /**
+     * Writes state into every cell of a doorway: columns minX to maxX on row z, from y 0 up to
+     * topY. The floor at y -1 and anything above topY are never touched.
+     */
+    private static void fillDoorway(Level level, BlockPos startPos, int minX, int maxX, int z, int topY, BlockState state) {
+        int startX = startPos.m_123341_();
+        int startY = startPos.m_123342_();
+        int startZ = startPos.m_123343_();
+        for (int x = minX; x <= maxX; x++) {
+            for (int y = 0; y <= topY; y++) {
+                level.m_46597_(new BlockPos(startX + x, startY + y, startZ + z), state);
+            }
+        }
+    }
 }
